The yes/no survey row never remembers which side was picked. The choice exists only as button drawables and text colours, so code that builds a survey has to copy the value out of the listener callback to know the answer later. It also cannot tell "no" apart from "not answered yet". The row should keep its current answer, let callers read it back at any time, and forget it when reset.

Today a tap on either button runs setIsYes. That method swaps the background resources and text colours, then passes the boolean to itemChangedListener if one is set. Nothing is written to a field. resetButtons greys both sides and re-enables the row, again without touching any state. The header comment says this outright: no answer is stored. The screens that use the row call resetButtons, set a listener and toggle setEnabled. Any answer they need later must therefore live in their own fields, filled from onChanged. Without a listener, the tap is lost entirely. An unanswered row and a row answered "no" look different on screen, but no code can ask which one it is.

I want the row to hold two pieces of state: whether a choice has been made since construction or the last reset, and which side was chosen. A single boolean is not enough, because false would have to mean both "no" and "nothing yet". A nullable Boolean would work, but two plain booleans fit the file better, since it uses only primitives. Reading state back from the drawables is not possible either, because an ImageButton offers no clean way to ask which resource it holds. setIsYes records both values before it notifies the listener. That way a listener that queries the row inside onChanged already sees the new answer. resetButtons clears the answered flag, so a reset row reports no answer again. Two public getters expose this: hasAnswer, and isYes, which returns false while unanswered. The header comment has to be rewritten, because its claim that no answer is stored becomes false.

Some edge cases. A second tap on the same button records the same value again and still notifies twice, as the existing comment on setIsYes describes. That stays. setEnabled(false) does not clear the answer, because disabling only blocks further taps. The answer stays readable while the row is locked, which is likely what a screen wants while it submits. setIsYes is package-private, so code in the same package that sets the value directly also records it. That is the right outcome, since the visuals show that answer.

For example, a fresh row gives hasAnswer false and isYes false. Suppose the user taps the no button. Today the only trace is the yellow_no background, the active colour on the no label and an onChanged(false) call. With the change, hasAnswer returns true and isYes returns false. If the user then taps yes, isYes becomes true before onChanged(true) fires. After resetButtons, hasAnswer returns false once more, even though the last tap was yes.

Existing callers keep compiling and behave as before. No signature changes, and the listener still fires with the same argument on every tap. A test should cover four things: the initial unanswered state, that each tap records its side before the listener runs, that resetButtons clears the answered flag, and that setEnabled leaves the stored answer alone.

@@ -1,8 +1,8 @@
 /*
  * Yes/no question row: a title plus two image buttons, each with a label. Either button calls
  * setIsYes, which highlights the chosen side in yellow with the active text color, greys the other
- * side, and then notifies the listener. No answer is stored; the choice lives only in the
- * drawables and colors, and resetButtons turns both back to grey.
+ * side, records the answer and then notifies the listener. The answer can be read back through
+ * hasAnswer and isYes; resetButtons turns both sides back to grey and forgets the answer.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -44,8 +44,18 @@
     private OnItemChangedListener itemChangedListener = null;
 
     /**
+     * Whether either button has been tapped since construction or the last resetButtons.
+     */
+    private boolean answered = false;
+
+    /**
+     * The last choice; only meaningful while answered is true.
+     */
+    private boolean yesSelected = false;
+
+    /**
      * Runs on every tap, so pressing the same button twice notifies the listener twice with the
-     * same value.
+     * same value. The answer is recorded before the listener is called.
      */
     void setIsYes(boolean isYes){
         noButton.setBackgroundResource(isYes ? R.drawable.gray_no : R.drawable.yellow_no);
@@ -54,6 +64,8 @@
         int activeColor =  getResources().getColor(R.color.tech_survey_begin_text_active_color);
         noText.setTextColor(isYes ? inactiveColor : activeColor);
         yesText.setTextColor(isYes ? activeColor : inactiveColor);
+        answered = true;
+        yesSelected = isYes;
         if (itemChangedListener != null){
             itemChangedListener.onChanged(isYes);
         }
@@ -116,7 +128,22 @@
         int color = getResources().getColor(R.color.tech_survey_begin_text_inactive_color);
         noText.setTextColor(color);
         yesText.setTextColor(color);
+        answered = false;
         setEnabled(true);
+    }
+
+    /**
+     * True once either button has been tapped, until the next resetButtons.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * True if the current answer is yes; false if it is no or if nothing has been chosen yet.
+     */
+    public boolean isYes() {
+        return answered && yesSelected;
     }
 
     public interface OnItemChangedListener{
